The banner adapter spells its JSON field names out once for reading and again for writing, and the reader ties them together with bare case numbers and locals such as num, num2 and num3 that say nothing about the field they hold. Adding or reordering a field means matching all of this by hand, and swapping startDate with endDate would still compile. Rework the adapter so that each field name is stated once in its code and both directions plainly show which field they handle. The JSON read and written, the order of the fields and the resulting CampaignBanner must stay exactly as they are.

The adapter handles seven fields, and today the link between a field and its value runs through three separate conventions. RESPONSE_NAMES lists the names in order, the switch in a uses the literal numbers 0 to 6 for those positions, and the value lands in a local whose name carries no meaning. The method h then ignores the list altogether and spells each name again as a string literal.

The locals are the hardest part to follow. The score goes into num3, startDate into num and endDate into num2, while id, name, description and bannerUrl go into str3, str4, str5 and str. The numbering follows neither the field order nor the constructor order. The comment on RESPONSE_NAMES has to explain that startDate at position 5 is stored in num and endDate at 6 in num2, which tells me the code does not explain itself.

This matters because the compiler cannot help with a mix-up. Three of the locals are Integer and four are String, so exchanging two of the same type still compiles. If the assignments under cases 5 and 6 traded places, a banner with startDate 100 and endDate 200 would be built with 200 and 100, and nothing in this code would object. The same holds for a name mistyped in h: the reader would look for one spelling and the writer would emit another.

I want one place that fixes the position of each field, and one place that spells its name. Private int constants for the positions do the first job, because a compile-time constant is allowed as a case label, so case START_DATE replaces case 5. RESPONSE_NAMES does the second job already, and it stays the only list of names the code relies on. In h, each name is then looked up with RESPONSE_NAMES.get and the matching constant.

The other option I weigh is a string constant per field, used in both RESPONSE_NAMES and h. That would remove the duplicate spelling, but the switch works on a position and would still need numbers or a second set of constants. Position constants serve both methods with one set, so I prefer them. An enum of fields would also work, but it would have to be turned back into a list of names for the reader, which is more machinery than seven flat fields deserve.

The locals in a simply take the names of the fields: id, name, score, description, bannerUrl, startDate and endDate. With those names the final constructor call can be checked by eye against what it passes. The three boxed values are unboxed directly in that call, so iIntValue and iIntValue2 are no longer needed. They only held score and startDate for a few lines, while endDate is already unboxed inside the call today.

The order of the checks has to survive this. At present Ed.j_2.c is called on id, name, score, description, startDate and endDate in that sequence, with the unboxing of score and startDate in between. I keep the same six calls in the same sequence and let the unboxing follow them. Each value still passes through its own check before intValue is called on it. bannerUrl remains the one value without a check, as the comment beside its case says, and it may still be null in the constructor.

Take an object with id "c1", name "Spring", score 40, description "Sale", a null bannerUrl, startDate 100 and endDate 200. Under the present lines str3 is "c1", str4 is "Spring", num3 is 40, str5 is "Sale", str is null, num is 100 and num2 is 200, and the constructor receives "c1", "Spring", 40, "Sale", null, 100, 200. Under the new lines the locals are called id, name, score, description, bannerUrl, startDate and endDate, they hold the same values, and the constructor receives the same seven arguments.

Now take the same object with endDate first and id last. Each recognised case continues the loop, so arrival order does not matter now and will not matter afterwards; the case for END_DATE has the value 6 just as the literal had. A repeated field still overwrites the earlier value, since the assignment is the same. If endDate is absent, num2 is null when Ed.j_2.c is called on it today, and endDate is null at the same last check afterwards.

On the writing side, the calls to jsonWriter.n0 receive the same strings in the same order, from "id" through "endDate". RESPONSE_NAMES.get(BANNER_URL) is element 4, which is "bannerUrl", and RESPONSE_NAMES.get(END_DATE) is element 6, which is "endDate". The adapters used for each value are untouched, including q4.c_2.f for bannerUrl and the boxing with Integer.valueOf. The one new dependency is that h now relies on the list, and a relies on it already.

The constants are private, so nothing new is offered to the rest of the program. RESPONSE_NAMES keeps its name, type and content, and INSTANCE keeps its declaration; I know the adapter for the surrounding data list picks up EventAdapter.INSTANCE, and that keeps working. The comment on RESPONSE_NAMES does have to be rewritten, because it refers to num and num2, which no longer exist. It should instead say that both methods take names from the list and that a new field needs a matching position.

A test worth having reads the object above in both its usual and its shuffled order and compares every field of the CampaignBanner, with distinct values for startDate and endDate so that a swap shows up. A second one writes a banner and pins down the exact field names and their order, once with a null bannerUrl. That pair also protects the remaining weak spot, which is that the constants and the list still have to agree with each other. They sit directly next to each other, so I consider that acceptable.

@@ -13,9 +13,17 @@
 public final class EventAdapter implements q4.a_2
 {
     public static final EventAdapter INSTANCE = new EventAdapter();
+    // Position of each field in RESPONSE_NAMES, used by both a and h.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SCORE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int BANNER_URL = 4;
+    private static final int START_DATE = 5;
+    private static final int END_DATE = 6;
     /**
-     * Case numbers in a follow these positions. For example, "startDate" at position 5 is stored
-     * in num, and "endDate" at 6 in num2.
+     * The JSON field names, in the order of the positions above. Both a and h take the names from
+     * this list, so a new field needs an entry here and a matching position.
      */
     public static final List<String> RESPONSE_NAMES = rd.m_2.Z(new String[]{"id", "name", "score", "description", "bannerUrl", "startDate", "endDate"});
 
@@ -24,54 +32,52 @@
     {
         Ed.j_2.f(jsonReader2, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
-        Integer num3 = null;
-        Integer num = null;
-        String str3 = null;
-        Integer num2 = null;
-        String str4 = null;
-        String str5 = null;
-        String str = null;
+        String id = null;
+        String name = null;
+        Integer score = null;
+        String description = null;
+        String bannerUrl = null;
+        Integer startDate = null;
+        Integer endDate = null;
         while (true)
         {
             // Every recognised field continues the loop, so fields may come in any order and a
             // repeated one overwrites the earlier value. Only the default case returns.
             switch (jsonReader2.W(RESPONSE_NAMES))
             {
-                case 0:
-                    str3 = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
+                case ID:
+                    id = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 1:
-                    str4 = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
+                case NAME:
+                    name = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 2:
-                    num3 = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
+                case SCORE:
+                    score = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 3:
-                    str5 = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
+                case DESCRIPTION:
+                    description = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 4:
+                case BANNER_URL:
                     // bannerUrl is the one field read with q4.c_2.f and is not passed through
                     // Ed.j_2.c below, so it may be null.
-                    str = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                    bannerUrl = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 5:
-                    num = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
+                case START_DATE:
+                    startDate = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
                     continue;
-                case 6:
-                    num2 = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
+                case END_DATE:
+                    endDate = (Integer) q4.c_2.b.a(jsonReader2, customScalarAdapters);
                     continue;
                 default:
-                    Ed.j_2.c(str3);
-                    Ed.j_2.c(str4);
-                    Ed.j_2.c(num3);
+                    Ed.j_2.c(id);
+                    Ed.j_2.c(name);
+                    Ed.j_2.c(score);
+                    Ed.j_2.c(description);
+                    Ed.j_2.c(startDate);
+                    Ed.j_2.c(endDate);
                     // score, startDate and endDate are unboxed to int after their checks, so
                     // CampaignBanner holds them as primitives.
-                    int iIntValue = num3.intValue();
-                    Ed.j_2.c(str5);
-                    Ed.j_2.c(num);
-                    int iIntValue2 = num.intValue();
-                    Ed.j_2.c(num2);
-                    return new CampaignBanner(str3, str4, iIntValue, str5, str, iIntValue2, num2.intValue());
+                    return new CampaignBanner(id, name, score.intValue(), description, bannerUrl, startDate.intValue(), endDate.intValue());
             }
         }
     }
@@ -84,24 +90,24 @@
         Ed.j_2.f(jsonWriter, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(campaignBanner2, "value");
-        jsonWriter.n0("id");
+        jsonWriter.n0(RESPONSE_NAMES.get(ID));
         q4.b_2 adapter = q4.c_2.a;
         adapter.h(jsonWriter, customScalarAdapters, campaignBanner2.id);
-        jsonWriter.n0("name");
+        jsonWriter.n0(RESPONSE_NAMES.get(NAME));
         adapter.h(jsonWriter, customScalarAdapters, campaignBanner2.name);
-        jsonWriter.n0("score");
+        jsonWriter.n0(RESPONSE_NAMES.get(SCORE));
         q4.b_2 adapter2 = q4.c_2.b;
         // The int fields are boxed with Integer.valueOf so the same q4.c_2.b adapter used for
         // reading can write them.
         adapter2.h(jsonWriter, customScalarAdapters, Integer.valueOf(campaignBanner2.score));
-        jsonWriter.n0("description");
+        jsonWriter.n0(RESPONSE_NAMES.get(DESCRIPTION));
         adapter.h(jsonWriter, customScalarAdapters, campaignBanner2.description);
-        jsonWriter.n0("bannerUrl");
+        jsonWriter.n0(RESPONSE_NAMES.get(BANNER_URL));
         // bannerUrl is written through q4.c_2.f, the same adapter used to read it.
         q4.c_2.f.h(jsonWriter, customScalarAdapters, campaignBanner2.bannerUrl);
-        jsonWriter.n0("startDate");
+        jsonWriter.n0(RESPONSE_NAMES.get(START_DATE));
         adapter2.h(jsonWriter, customScalarAdapters, Integer.valueOf(campaignBanner2.startDate));
-        jsonWriter.n0("endDate");
+        jsonWriter.n0(RESPONSE_NAMES.get(END_DATE));
         adapter2.h(jsonWriter, customScalarAdapters, Integer.valueOf(campaignBanner2.endDate));
     }
 }
